The script root operation gives wrong answers for some whole-number inputs. A negative value with an odd degree pushes 0 although it has a real root, so the cube root of -27 is lost. Some exact roots also come out one too small, such as the cube root of 64. Scripts should get the true root, truncated toward zero, in both cases. Even roots of negative values should still push 0.

The last branch of pushRoot computes the result as Math.pow(value, 1.0 / degree) cast to int. Math.pow returns NaN for a negative base with a finite non-integer exponent, and the int cast turns NaN into 0. The existing comment describes that only for even degrees, where 0 is a reasonable answer because no real root exists. For odd degrees the root does exist, yet the same thing happens. With value -27 and degree 3 the present line pushes 0, while the correct result is -3.

The second weakness sits in the same expression. The double nearest to one third is slightly below it, so Math.pow(64, 1.0 / 3) lands just under 4 and the cast truncates it to 3. If I only took the root of the magnitude and put the sign back, -64 with degree 3 would give -3, which is a poor way to introduce negative roots. I therefore want exact roots to be right for both signs, so that 64 gives 4 and -64 gives -4.

Math.cbrt would cover degree 3 alone, and the handler accepts any degree. Rounding every result would break truncation, since the square root of 8 must stay 2 and not become 3. Instead I take the nearest whole number to the computed root, raise it to the degree, and use it only if that gives back the magnitude exactly. Math.pow is exact for integer arguments whose result fits a double, so the comparison is safe for int-sized values. I put this in a small private helper, because the assignment already carries the stack arithmetic. The call still runs inside the handler's try block, so that handling needs no copy.

The magnitude has to be widened to double before taking the absolute value, because Integer.MIN_VALUE has no positive int counterpart. With degree 1 it then still comes back as itself. Testing parity with degree & 1 also works for negative degrees. For 2 and -1 the root is 0.5, the nearest whole number fails the check, and the result truncates to 0 as it does today. The zero-degree branch keeps pushing Integer.MAX_VALUE, and a zero value is still documented as giving 0. The handler's comment has to change, since it explains the result through NaN, which no longer arises.

EntryDefinition calls pushRoot with a frame and an int, and that signature stays. What callers will notice is the corrected numbers, so it still has to be checked whether any script leans on the old 0 or the low result. A test should pin -27 and 3 to -3, 64 and 3 to 4, -64 and 3 to -4, 8 and 2 to 2, -16 and 2 to 0, and Integer.MIN_VALUE and 1 to itself, along with the zero value and zero degree cases.

@@ -73,9 +73,9 @@
     }
 
     /**
-     * Pops value and degree and pushes the truncated degree-th root; for example, 16 and 2 give
-     * Math.pow(16, 0.5) = 4. A zero value gives 0 and a zero degree gives Integer.MAX_VALUE. A
-     * negative value with an even degree gives NaN, which the int cast turns into 0.
+     * Pops value and degree and pushes the degree-th root truncated toward zero; for example, 16
+     * and 2 give 4, and -27 and 3 give -3. A zero value gives 0 and a zero degree gives
+     * Integer.MAX_VALUE. A negative value with an even degree has no real root and gives 0.
      */
     static final void pushRoot(ScriptFrame scriptFrame, int j) {
         try {
@@ -87,12 +87,34 @@
             } else if (0 == degree) {
                 scriptFrame.flags[(scriptFrame.objectCount -= 713281601) * 362790975 - 1] = Integer.MAX_VALUE;
             } else {
-                scriptFrame.flags[(scriptFrame.objectCount -= 713281601) * 362790975 - 1] = (int) Math.pow(value, 1.0 / degree);
+                scriptFrame.flags[(scriptFrame.objectCount -= 713281601) * 362790975 - 1] = truncatedRoot(value, degree);
             }
 
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrap(e, "ge.abu(" + ')');
         }
+    }
+
+    /**
+     * Computes the root for pushRoot, which handles a zero value or degree itself. Odd roots of
+     * negative values are negative; even ones do not exist and give 0.
+     */
+    private static int truncatedRoot(int value, int degree) {
+        if (value < 0 && (degree & 1) == 0) {
+            return 0;
+        }
+
+        // Widened first, since Integer.MIN_VALUE has no positive int counterpart.
+        double magnitude = Math.abs((double) value);
+        double root = Math.pow(magnitude, 1.0 / degree);
+        // 1.0 / degree is often inexact, so the cube root of 64 lands just below 4. Use the
+        // nearest whole number when it is the exact root.
+        double nearest = Math.rint(root);
+        if (Math.pow(nearest, degree) == magnitude) {
+            root = nearest;
+        }
+
+        return (int) (value < 0 ? -root : root);
     }
 
     static ObjectType[] getTypes(int dummy) {
